The voucher's investable-loan list can show wrong or repeated rows. A pull-up answered after a newer refresh appends an old page onto the fresh list. Overlapping refreshes, such as one from onResume and one from a pull-down, can finish out of order. Two pull-ups before the first reply both ask for the same page. When a load comes back empty, pull-up stays enabled, so the next pull asks for that page again. The list should show only the answer to the latest refresh and the loads made after it, and it should stop offering pull-up once a short or empty page marks the end.

Today every request hands the same `mHandler` to `GsonRequest.sendPost`, with only the message code telling the two kinds apart. 100005 means refresh and 100006 means load. Nothing in the message says when the request was sent. `handleMessage` therefore applies whatever arrives. A refresh replaces the rows and resets `curPage`. A load appends its rows and moves `curPage` on. Both act on the current state of the activity, not on the state that existed when the request left.

That is the cause of the stale-append problem. Suppose the list holds page 1 with 8 rows, so `curPage` is 2, and the user pulls up. While page 2 is still on its way, a refresh starts, either from `onResume` or from a pull-down. If the refresh answers first, the rows become the new page 1 and `curPage` goes back to 2. Then the old page-2 answer arrives, gets appended, and pushes `curPage` to 3. The rows now mix two snapshots, and if the data shifted in between, loans can appear twice. The same blindness lets two overlapping refreshes land in either order, so the older one can win.

The second weakness is in `sendInvestLoad`. Its own comment says `curPage` advances only when a response arrives, so two pulls before the first reply both request the same page. The third is how the end of the list is detected. The refresh branch keeps `Mode.BOTH` whenever at least one row comes back. The load branch, on an empty page, shows the no-more toast but leaves pull-up on. The next pull then asks for the same empty page again, and it never learns that a short page was the last.

For the ordering problem I want each response tagged with the moment its request was made. An integer generation does that. `sendInvestRefresh` increments it before sending, and every request, refresh or load, is sent under the current value. In `handleMessage`, a message whose tag differs from the current generation is returned from early. It touches neither the rows, `curPage`, the mode nor the loading state. A load started before a refresh then belongs to an older generation and is dropped. Of two refreshes, only the later one counts.

The tag has to travel with the message, but `GsonRequest` only knows the handler, the code and the response class. I do not want to change that shared class for one screen. Instead each request gets its own small `Handler` that captures the generation. It forwards to `mHandler` via `obtainMessage(msg.what, generation, 0, msg.obj)`, which keeps `what` and `obj`, the only two fields the switch reads, and puts the generation in `arg1`. The codes passed to `sendPost` stay 100005 and 100006, and the request beans are unchanged. A plain counter is enough because everything runs on the main thread. `arg1` is free, since `mHandler` never read it.

I considered another option: cancel the load when a refresh starts. The code has no handle to cancel a `sendPost`, so the response would still arrive and still need filtering. Tracking "the page I expect next" and comparing it against the response would not help either. `InvestListResBean` as used here only exposes `list`, so the response does not say which page it is. The generation check needs nothing from the server.

Double pull-ups are handled by a flag, `mLoadInFlight`. `sendInvestLoad` returns at once while it is set. Otherwise it sets the flag inside the `try`, and the catch clears it again before reporting 99909. The load branch of `handleMessage` clears it as soon as a current-generation 100006 arrives, even when the body is null, so a failed parse does not lock pull-up forever. `onErr` clears it too, because a failed load reaches only `mErrHandler`. A refresh clears it as well: the load it supersedes will be dropped, so it must not keep blocking new pulls. An ignored pull does not need its own `onRefreshComplete`. The load already in flight is current and will complete the indicator when it answers.

End of list is judged against `pageSize`, which is 8 and is sent with every request. After a refresh, `curPage` still becomes 2 whenever any row came back. However, `Mode.BOTH` is now set only when the page is full, that is `size() >= pageSize`; otherwise the mode becomes `PULL_FROM_START`. After a load, a page that is null-listed or shorter than `pageSize` switches the mode to `PULL_FROM_START` and shows the no-more toast. Any rows it did bring are still appended and still move `curPage` on. A null response body changes nothing, as before.

Two examples. With the present lines, a refresh returning 5 rows leaves `curPage` at 2 and the mode at `BOTH`. A pull-up then asks for page 2, gets 0 rows, shows the toast and stays on `BOTH`, so every further pull asks for page 2 again. With the new lines, the same refresh leaves `curPage` at 2 but sets `PULL_FROM_START`, so no load is sent until a pull-down refreshes. Second example: page 1 has 8 rows, a pull-up for page 2 is in flight, and a refresh starts. Today, if the refresh answers first and page 2 follows, the list ends with 16 rows and `curPage` 3 across two snapshots. With the generation check, the page-2 answer carries generation 1 while the current one is 2. It is dropped, and the list holds the refreshed 8 rows with `curPage` 2.

There is one user-visible change beyond the ordering fix. The no-more toast now also appears when the last page is short but not empty, where before it appeared only for an empty page. I think that is right, since pull-up switches off at that moment and the user needs to know why. A pull-down that returns a full page puts `BOTH` back, so reaching the end is never permanent.

`onDestroy` now moves the generation on and calls `mHandler.removeCallbacksAndMessages(null)`. Late answers from requests made while the activity was alive are then dropped instead of touching `mListView` after teardown. The static `getInstance` is still cleared there exactly as before. The other activities that call `MyCardInvestListActivity.getInstance.finish()` behave as they do now, and `Id_Key` keeps its name, so the launcher screen passes the voucher id unchanged.

Some edges need checking. A dropped response does not call `dismissLoading`. The request that superseded it called `showLoading` too and will dismiss it when it answers. That is fine if the loading indicator is a single shared dialog, which is probably the case but still has to be checked in `BaseActivity`. Errors do not go through the generation check, because they arrive on the inherited `mErrHandler`. A stale failure can therefore end the pull indicator or clear `mLoadInFlight` early. The worst outcome is one extra load request, which the generation check does not filter, since it is sent under the current generation.

Several comments become false and need rewording: the class header, the `setData` note about when pull-up is switched off, the refresh-branch mode logic, the load-branch note about an empty page, and the `sendInvestLoad` note about two pulls asking for the same page.

A test should pin down four cases. First, a 100006 answer that arrives after a newer refresh leaves the adapter rows and `curPage` as the refresh set them. Second, of two refreshes, the earlier answer is ignored whichever arrives first. Third, a second `onLoad` before the first reply sends no request. Fourth, a short page from either kind of request leaves the list on `PULL_FROM_START`, while a full page keeps `BOTH`.

@@ -1,8 +1,12 @@
 /*
  * Lists the investable loans for one voucher, using page-based requests. Every onResume and every
- * pull-down fetches page 1, and a pull-up fetches curPage. Responses return to mHandler as message
- * 100005 (refresh), which replaces the rows, or 100006 (load), which appends them; both may
- * advance curPage. Tapping a row opens PasswordDialog for that loan. Once verification succeeds,
+ * pull-down fetches page 1, and a pull-up fetches curPage. Each request gets its own forwarding
+ * handler that hands the response to mHandler as message 100005 (refresh), which replaces the
+ * rows, or 100006 (load), which appends them; both may advance curPage. A refresh starts a new
+ * request generation, and responses from an older generation are dropped, so a slow load cannot
+ * append an old page to a freshly refreshed list. Only one load is in flight at a time, and a page
+ * shorter than pageSize ends pull-up until the next refresh. Tapping a row opens PasswordDialog for
+ * that loan. Once verification succeeds,
  * OrderBorrowInvestActivity is started with the loan's id. The static getInstance refers to the
  * live activity from initView until onDestroy.
  */
@@ -67,6 +71,16 @@
 	 * Read from the intent in setData. If the extra is missing it stays null and is sent that way.
 	 */
 	private String voucherId;//卡券id
+	/**
+	 * 请求代数。Every refresh and onDestroy move it on; each response carries the value it was sent
+	 * under, and mHandler ignores any that no longer match.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * 是否有加载请求正在进行。Set when a load is sent, cleared by its answer, by onErr and by a
+	 * refresh, so a second pull-up cannot ask for the same page twice.
+	 */
+	private boolean mLoadInFlight = false;
 	
 		//适配器
 	private InvestAdapter mAdapter = null;
@@ -109,6 +123,11 @@
 		// Clears the static reference set in initView so it does not point at a destroyed
 		// activity.
 		getInstance = null;
+
+		// Late answers to requests made while alive belong to an old generation and are dropped.
+		mRequestGeneration++;
+		mLoadInFlight = false;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	//===============初始化布局状态==============
@@ -129,8 +148,8 @@
 	public void setData() {
 		mCenterTextView.setText("可投资列表");
 		
-		// BOTH enables pull-down refresh and pull-up load. A refresh that returns no rows switches
-		// this to PULL_FROM_START.
+		// BOTH enables pull-down refresh and pull-up load. A refresh or load that returns fewer
+		// than pageSize rows switches this to PULL_FROM_START.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		mListView.setEmptyView(getListNoDataView("暂无投资项目（┬＿┬）"));
@@ -160,6 +179,9 @@
 
 		//关闭下拉事件
 		mListView.onRefreshComplete();
+
+		// A failed load never reaches mHandler, so let the next pull-up through here.
+		mLoadInFlight = false;
 	}
 	
 	@Override
@@ -178,6 +200,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// Each response carries in arg1 the generation it was sent under. A refresh, and
+			// onDestroy, move the generation on, so anything older is dropped here without
+			// touching the rows, curPage, the mode or the loading state.
+			if(msg.arg1 != mRequestGeneration){
+				return;
+			}
+
 			// These codes match the ones passed to sendPost in sendInvestRefresh (100005) and
 			// sendInvestLoad (100006).
 			switch(msg.what){
@@ -198,6 +227,10 @@
 					
 					if(mResBean.list != null && mResBean.list.size()>0){
 						curPage ++ ;
+					}
+					// A page shorter than pageSize is the last one, so pull-up stays on only after
+					// a full page. Example: 5 rows leave curPage at 2 and switch to PULL_FROM_START.
+					if(mResBean.list != null && mResBean.list.size() >= pageSize){
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}else{
 						//有时候因为刷新后，数据的变动导致有些页的数据为空或者数目不够，所以要改变刷新模式
@@ -209,17 +242,22 @@
 				dismissLoading();
 				mListView.onRefreshComplete();
 
+				// The answer to the load in flight, whatever it holds, lets the next pull-up through.
+				mLoadInFlight = false;
+
 				InvestListResBean moreResBean = (InvestListResBean)msg.obj;
 				if(moreResBean != null){
-					// Rows are appended, not replaced. An empty page keeps curPage and shows the
-					// no-more toast, and pull-up stays on, so the next pull asks for the same page
-					// again.
+					// Rows are appended, not replaced. A page shorter than pageSize, empty included,
+					// is the last one: pull-up is switched off and the no-more toast is shown, so
+					// the same page is not requested again.
 					mAdapter.addData(moreResBean.list);
 					mAdapter.notifyDataSetChanged();
 					if(moreResBean.list != null && moreResBean.list.size()>0){
 						// Example: a load of page 2 returning rows moves curPage to 3.
 						curPage++;//页数增加
-					}else{
+					}
+					if(moreResBean.list == null || moreResBean.list.size() < pageSize){
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						ToastTools.showShort(mContext, R.string.list_nomore_data);
 					}
 				}
@@ -248,7 +286,10 @@
 	//======进行刷新==============
 	private void sendInvestRefresh(){
 		try{
-			// A refresh asks for page 1; curPage is reset only when its rows arrive.
+			// A refresh asks for page 1; curPage is reset only when its rows arrive. It starts a new
+			// generation, so any refresh or load still on its way is dropped when it answers.
+			mRequestGeneration++;
+			mLoadInFlight = false;
 			
 			showLoading();
 			//请求参数
@@ -262,7 +303,7 @@
 				.getInstance(mContext)
 				.sendPost(
 						SignTools.getSignStr(reqBean), 
-						mHandler, 
+						createResponseHandler(mRequestGeneration), 
 						mErrHandler, 
 						100005, 
 						InvestListResBean.class,
@@ -276,12 +317,17 @@
 	}
 	//======进行加载==============
 	private void sendInvestLoad(){
+		// 已有加载请求在进行时不重复发送；进行中的那次回调会关闭上拉状态
+		if(mLoadInFlight){
+			return;
+		}
 		try{
+			mLoadInFlight = true;
 			showLoading();
 			//请求参数
 			CardInvestReqBean reqBean = new CardInvestReqBean(mContext);
-			// curPage is advanced only when a response arrives, so two pulls before the first
-			// reply both request the same page.
+			// curPage is advanced only when a response arrives. A second pull while this page is
+			// still on its way is ignored above instead of asking for the same page twice.
 			reqBean.curPage= curPage;
 			reqBean.pageSize = pageSize;
 			
@@ -291,15 +337,33 @@
 				.getInstance(mContext)
 				.sendPost(
 						SignTools.getSignStr(reqBean), 
-						mHandler, 
+						createResponseHandler(mRequestGeneration), 
 						mErrHandler, 
 						100006, 
 						InvestListResBean.class,
 						mContext
 						);
 		}catch(Exception e){
+			mLoadInFlight = false;
 			mErrHandler.sendEmptyMessage(99909);
 		}
+	}
+	
+	//======包装回调，带上请求代数==============
+	/**
+	 * Returns a one-off handler for a single request. It forwards the response to mHandler with the
+	 * same what and obj, and with arg1 set to the generation the request was sent under.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createResponseHandler(final int generation){
+		return new Handler(){
+			
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				mHandler.obtainMessage(msg.what, generation, 0, msg.obj).sendToTarget();
+			}
+		};
 	}
 	
 	//===============View实现方法===============
